Staff often want "one more of the same" as a separate line on an order: the same dish, at the price already on the order, with all the extras already chosen for it. Today the only way is to add the dish again by code. That re-reads the current catalogue price, brings back only the charged extras that are passed in again, and loses any preparation choices saved on the original line. Please add a way to copy an existing order line, with all of its extras, into a new line on the same order. The caller should be able to choose the new line's quantity or keep the original's, and should get the new line's id back, or -1 when the source line does not exist.

The class has exactly one way to put a dish on an order. insertItemRow takes a dish code, looks it up in ItemView, and writes a fresh Online_RVItem row with whatever price and naming the catalogue has at that moment. It then turns a comma-separated AddList into extras by looking each code up in TCB_MO and storing them as iType 2. Extras of other types, such as the iType 3 entries that saveDetails writes, never come through that path. They exist only because a later saveDetails call put them on that particular row.

So if someone wants a second line that matches an existing one, addItem gets only part of the way. The price may have changed in ItemView since the first line was taken. The caller would have to rebuild AddList from the stored details. Any iType 3 extras would have to be saved again one type at a time. And the naming of each extra would be rebuilt from TCB_MO rather than taken from what the order already shows. Nothing in the class reads an existing item row back and reproduces it. That is the gap.

I am adding a public duplicateItem(String itemID, double qty) that returns the new iRVItemID, following addItemGetId's int return and its -1 convention. It first checks with a count query that the source row exists. If it does not, the method returns -1 and writes nothing, which matches what insertItemRow does when the dish code is unknown.

For the row itself I use an INSERT ... SELECT from Online_RVItem onto the same table, rather than reading the columns into Java and formatting them back into SQL text. That way mStdPr, the names, the unit, the class fields, cRVID and iSMItemFlg are copied exactly as stored. The price is not rounded through %.2f, and the catalogue is not consulted, which is the whole point. The new id comes from nextItemId and is also written as iSno, as insertItemRow does. The header warns that such an id is valid only until the next insert into the table, and the insert follows immediately, so that holds. msQty starts at 0.00, which is the value every new row gets from insertItemRow. A copy is a new line, not a continuation of the old one's progress.

The quantity argument has two modes. A positive qty is written into the SQL text with two decimals, as updateQty and insertItemRow already do. A qty of zero or less instead selects the source row's own mQty column, so "the same again" needs no extra read. I format with Locale.US, the locale loadSummary uses, so the decimal separator is always a dot in the SQL text. I considered a separate one-argument overload for "keep the quantity". But a zero or negative quantity is meaningless for a new line anyway, so folding it into one method keeps the public surface small.

The extras are copied by a new private copyDetails(fromItemID, toItemID), placed next to deleteDetails, the other per-item details helper. It reads cID, cName, cCode and iType of every Online_RVItemDetails row of the source, of every type, ordered by iRVItemDetailsID so the copies keep their original order. It collects them into ContentValues and closes the cursor, and only then inserts them. Reading everything first means I am never iterating a cursor over the table I am writing to. Inserting happens through the same db.getWritableDatabase().insert call saveDetails uses.

The detail ids follow saveDetails' pattern: one nextDetailsId call, then a local increment per row, so the copies get consecutive ids. I take that id after the source rows are read, right before the inserts, so the max+1 is as fresh as possible. cName is copied verbatim. An iType 2 extra added through insertItemRow for a non-set-meal dish therefore keeps its fee label text, rather than being relabelled from TCB_MO's current values.

An example with the present lines: say item 7 is dish code "D1" with mStdPr 12.5 and mQty 2. It has one iType 2 extra with cCode "A1" and one iType 3 extra, and ItemView now lists D1 at 13. Calling addItem("D1", 2, rv, "A1") yields a row priced 13.00 with only the "A1" extra, and the iType 3 choice is gone. With the new method, suppose the max iRVItemID is 9 and the max iRVItemDetailsID is 20. Then duplicateItem("7", 0) writes row 10 with iSno 10, mStdPr 12.5, mQty 2 and msQty 0, plus detail rows 21 (iType 2, "A1") and 22 (the iType 3 entry), both on item 10.

After loadSummary on that order, the amount rises by 2 × 12.5 = 25. The fee picks up the copied iType 2 extra through the existing C.iType = 2 join, because the copy keeps cCode. duplicateItem("7", 2.456) gives the new row mQty 2.46, while duplicateItem("99", 1) for a missing row returns -1 and touches neither table.

There is no transaction around the row insert and the detail inserts. A failure between them would leave a row without some extras. That is the same exposure insertItemRow already has between its row insert and its execBatch of extras. I keep to the class's existing non-transactional style instead of reaching for transaction calls on a helper whose behaviour across getWritableDatabase calls would still have to be checked.

A copy creates exactly the situation two existing comments describe, so I mend both to say so. loadSummary's itemClassCount counts rows, so a copied line counts as a second row. getItemId takes the first row with a given code in unspecified order, so after a copy it may return either line. hasItem and getItemQty need no change. The first only asks whether a count is positive, and the second already sums mQty across every row of the code. The header comment gains a sentence about the copy so the class description stays complete.

No existing caller changes behaviour. addItem, addItemGetId, deleteItem and the quantity updates are untouched. The new method is additive. Mob_Booked_Addorder_ItemList and AddOrderManager keep using hasItem, getItemId and updateQty exactly as now. deleteItem already removes a row's extras by iRVItemID, so deleting a copy cleans up only the copy's details, not the source's.

A test should pin down several things. A copy keeps the stored mStdPr even after ItemView's price changes. It carries every detail type, with consecutive new ids starting at max+1. A non-positive qty keeps the source quantity, while a positive one is rounded to two decimals. msQty of the copy is 0 even when the source's is not. A missing source id returns -1 and leaves both tables unchanged. Deleting the copy leaves the source's extras in place. loadSummary's totals should also reflect the copied iType 2 fee.

@@ -5,7 +5,9 @@
  * ItemView into a new item row and attaches extras looked up in TCB_MO, while saveDetails replaces
  * the extras of one type. New ids come from nextItemId and nextDetailsId, which read max+1 at call
  * time, so an id stays valid only until the next insert into that table. loadSummary recomputes
- * the public total fields, which callers read after calling it.
+ * the public total fields, which callers read after calling it. duplicateItem copies one item row,
+ * with its stored price and naming and all of its extras of every type, into a new row of the same
+ * order.
  */
 package com.pelribex;
 
@@ -71,7 +73,8 @@
 			cursor.close();
 		}
 		
-		// Counts item rows of the order, so the same dish ordered in two rows counts twice.
+		// Counts item rows of the order, so the same dish ordered in two rows counts twice. A
+		// copied item is such a second row.
 		sql="SELECT count(*) as iItemClassCount  from Online_RVItem where cRVID=? ";
 		cursor = db.getWritableDatabase().rawQuery(sql, new String[] { rvId });
 		try {
@@ -236,6 +239,38 @@
 		// itemType is an int concatenated into the text; the item id is bound.
 		String sql="DELETE from Online_RVItemDetails where iRVItemID=? AND iType="+itemType;
 		db.getWritableDatabase().execSQL(sql, new Object[] { itemID });
+	}
+	
+	// Copies every extra of one item, of all types, onto another item. The rows are read first and
+	// inserted afterwards, so the cursor never runs over rows this method writes. The new detail
+	// ids continue from one nextDetailsId call, as in saveDetails, and keep the source order.
+	private void copyDetails(String fromItemID,int toItemID){
+		String sql="";
+		Cursor c;
+		ContentValues cv;
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		sql="SELECT cID, cName, cCode, iType from Online_RVItemDetails where iRVItemID=? order by iRVItemDetailsID";
+		c = db.getWritableDatabase().rawQuery(sql, new String[] { fromItemID });
+		try {
+			while(c.moveToNext()){
+				cv = new ContentValues();
+				cv.put( "iRVItemID", toItemID );
+				cv.put( "cID", c.getString(0) );
+				cv.put( "cName", c.getString(1) );
+				cv.put( "cCode", c.getString(2) );
+				cv.put( "iType", c.getInt(3) );
+				rows.add(cv);
+			}
+		} finally {
+			c.close();
+		}
+		int iItemClassDetailsID=nextDetailsId();
+		for(int i=0; i<rows.size(); i++){
+			cv = rows.get(i);
+			cv.put( "iRVItemDetailsID",iItemClassDetailsID );
+			db.getWritableDatabase().insert("Online_RVItemDetails", null, cv);
+			iItemClassDetailsID++;
+		}
 	}
 	
 	//点菜,返回该菜的iRVItemID
@@ -351,6 +386,48 @@
 	}
 	
 	/**
+	 * Copies an item row into a new row of the same order and returns the new iRVItemID, or -1
+	 * when no row has itemID. Price, naming and flags are copied as stored, not reread from
+	 * ItemView, and every extra of the source is copied too. A positive qty becomes the new mQty
+	 * rounded to two decimals; zero or less keeps the source quantity. msQty starts at 0 as for
+	 * rows made by insertItemRow.
+	 */
+	public int duplicateItem(String itemID,double qty){
+		String sql="";
+		Cursor c;
+		boolean exists=false;
+		sql="select count(*) from Online_RVItem where iRVItemID=?";
+		c = db.getWritableDatabase().rawQuery(sql, new String[] { itemID });
+		try {
+			if(c.moveToNext()){
+				exists=c.getInt(0)>0;
+			}
+		} finally {
+			c.close();
+		}
+		if(!exists){
+			return -1;
+		}
+		String qtyExpr = qty>0 ? String.format(Locale.US, "%.2f", qty) : "mQty";
+		int iRVItemID=nextItemId();
+		sql = String.format(Locale.US,
+				"INSERT INTO Online_RVItem \n" +
+				"(iRVItemID, iSno, cItemID, cItemName, cItemCode, cUnitName, " +
+				" mStdPr,cItemClasID,cItemClasName,mQty,msQty,cRVID,iSMItemFlg) \n"
+				+ "SELECT %d,%d,cItemID,cItemName,cItemCode,cUnitName, "
+				+ " mStdPr,cItemClasID,cItemClasName,%s ,%.2f ,cRVID,iSMItemFlg \n"
+				+ "FROM Online_RVItem WHERE iRVItemID=?",
+				iRVItemID,
+				iRVItemID,
+				qtyExpr,
+				0.00
+		);
+		db.getWritableDatabase().execSQL(sql, new Object[] { itemID });
+		copyDetails(itemID, iRVItemID);
+		return iRVItemID;
+	}
+	
+	/**
 	 * Returns 1 when the table is empty, mirroring nextDetailsId.
 	 */
 	public int nextItemId(){
@@ -417,7 +494,7 @@
 		c = db.getWritableDatabase().rawQuery(sql, new String[] { cRVID, cItemCode });
 		try {
 			// Takes the first matching row; if several rows share the code, which one comes first
-			// is not specified.
+			// is not specified. Copying an item creates such rows.
 			if(c.moveToNext()){
 				iRVItemID=c.getInt(0);
 			}
